When the junior web index finds nothing for a term given under key 1, the search quietly retries with a sound-normalized spelling and returns those hits as if they answered the original query. The caller cannot tell this happened. So a page cannot show a "did you mean …" notice, or say that the results are for a corrected spelling. After each request, callers should be able to learn which normalized term produced the results, or learn that none did. This must be safe when one search instance serves several requests at once. Results themselves must stay exactly as they are today.

Today `request` builds the query from the hashtable and searches for at most `maxResults` hits. When the hit array is empty and `PROGRESSIVE` is a key, it calls `getDidYouMeanQuery`. That method normalizes the term with `TextLib.normalizeSound` and removes key 1 from the caller's hashtable. It puts the normalized term under `JuniorWebIndexBooleanQueries.DID_YOU_MEAN` and rebuilds the query. The retry hits then replace the first result whenever they are non-null, including when they are empty. The method returns a bare `ScoreDoc[]`, so the caller gets hits with no indication of which query found them.

The only trace a caller has is its own hashtable, which afterwards holds key 2 instead of key 1. That is a poor signal. Key 2 is present whenever the retry ran, even when the retry also found nothing. Reading it also means the caller depends on a side effect that the comments only describe in passing. A front end that wants to say "results for the corrected spelling" needs a proper answer.

I cannot change the return type of `request`, because it overrides `Recherche` and other code calls it as it is. Several test helpers put terms under `INDEX` or `PROGRESSIVE` and read the array back, and they must keep getting the same arrays. So the information has to travel beside the result. I will expose it through a getter on the instance that returns the normalized term which answered the last request, or null.

Plain instance state would be wrong if one `JuniorWebIndexSearch` is shared between threads. That is likely, since constructing one opens the index and loads the flex list. A request on one thread would overwrite the term another thread is about to read. I keep the term in a `ThreadLocal<String>` instead. It is in `java.lang`, so no import is needed, and each thread sees the outcome of its own last call. I considered having `getDidYouMeanQuery` return the term along with the query, but the term is already in the hashtable under `DID_YOU_MEAN` right after that call. Reading it from there keeps the private method untouched.

The value must be cleared at the very start of `request`, before `getQuery` runs. Otherwise a stale term from an earlier call on the same thread would survive a later request that never reaches the retry. It would also survive one that throws and returns null from the catch block. I call `remove()` there rather than `set(null)`, so that threads in a pool do not keep an entry they never use again.

The value is recorded only when the retry array is non-null and has at least one hit. An empty retry still replaces `hits`, as the existing comment says, and I leave that as it is. But reporting a suggestion that leads to an empty page would be misleading, so in that case the getter stays null. Setting the term comes after both searches have returned. No exception can leave a term set for a request that ends in the catch block.

Take the hashtable {0: "pasteur"}. The first search runs, and whatever it returns is returned. The retry is never considered because key 1 is absent, and the getter returns null both before and after the change. The output of `main` is therefore the same, since it also puts its term under `INDEX`. Now take {1: t}, where t finds nothing but its normalized form n finds three documents. Today the caller gets three hits, and the hashtable now maps 2 to n. With the change the caller gets the same three hits and the same hashtable, and `getDidYouMeanTerm()` returns n. If n also finds nothing, both versions return an empty array, and the getter returns null.

Elsewhere, the class header comment gains a sentence about the getter, and the new field and method carry their own comments. The existing comment about the caller's hashtable remains true and is now what the recorded value relies on, so it needs no change. `main` needs nothing, because its query never triggers the retry.

A test should cover a key-1 query that misses and whose normalized form hits. It should assert that the hits are unchanged and that the getter returns `fields.get(2)`. It should then send a key-0 query on the same instance and thread and check that the getter goes back to null. That proves the reset at the start. A key-1 query where both searches miss should give an empty array and a null getter. Finally, two threads on one instance should each read their own value.

@@ -2,7 +2,9 @@
  * Searches the junior web index with a second try when nothing matches. request builds a
  * BooleanQuery from the hashtable and keeps the top maxResults hits by score. When there are none
  * and key 1 is present, getDidYouMeanQuery rewrites the same hashtable, moving that term to the
- * DID_YOU_MEAN key in sound-normalized form, and the rebuilt query is run instead.
+ * DID_YOU_MEAN key in sound-normalized form, and the rebuilt query is run instead. After a request,
+ * getDidYouMeanTerm tells the calling thread which normalized term produced the hits, or null when
+ * they come from the query as given.
  */
 package com.zensanex.recherche.web.junior;
 
@@ -30,6 +32,12 @@
 	
 	private FlexList flexList;
 	
+	/**
+	 * Sound-normalized term whose hits the last request of the current thread returned, or null.
+	 * Kept per thread because one instance may serve several requests at the same time.
+	 */
+	private final ThreadLocal<String> didYouMeanTerm = new ThreadLocal<String>();
+	
 	public JuniorWebIndexSearch(String indexPath, String flexListPath){
 		try {
 			
@@ -43,6 +51,8 @@
 	
 	@Override
 	public ScoreDoc[] request(Hashtable<Integer, String> fields, int maxResults) {
+		// Forget the outcome of an earlier request on this thread before anything can fail.
+		didYouMeanTerm.remove();
 		
 		BooleanQuery.setMaxClauseCount(10000); 
 		BooleanQuery query = getQuery(fields);
@@ -61,6 +71,11 @@
 					// The retry hits replace the first result even when they are also empty, so a
 					// miss on both searches yields an empty array.
 					hits = didYouMeanHits;
+					// The normalized term is reported only when it found something, so a caller
+					// never offers a suggestion that leads to an empty page.
+					if(didYouMeanHits.length > 0) {
+						didYouMeanTerm.set(fields.get(JuniorWebIndexBooleanQueries.DID_YOU_MEAN));
+					}
 				}
 			}
 			return hits;
@@ -69,6 +84,16 @@
 			e.printStackTrace();		
 			return null;
 	    }
+	}
+	
+	
+	/**
+	 * Returns the sound-normalized term whose hits the last request of the current thread
+	 * returned, so that a "did you mean" notice can be shown. Returns null when the hits come from
+	 * the query as given, when the retry found nothing either, or when the request failed.
+	 */
+	public String getDidYouMeanTerm() {
+		return didYouMeanTerm.get();
 	}
 
 
